The per-field setters for session state are meant to keep the fields stored by earlier calls. Each setter reads the session's record, changes one field and writes the record back, but nothing keeps two setters for the same session from running at once. When a login stores the accept-language and the user resources from two overlapping requests, both setters can see no record and build fresh ones. The record stored last then wipes out the other field. Fields stored for one session must all survive, whatever order or timing the setters run in.

The table is a single process-wide Hashtable keyed by session id. Each setter (setUserResources, setTimeZone, setAcceptLang) does three separate steps. It calls stateTable.get, creates a new PersistentInfo if nothing was found, changes one field on it, and then calls set, which does stateTable.put. Every one of those Hashtable calls is synchronized on its own, but the sequence as a whole is not. Between the get and the put, another thread can read the same key, or write to it.

The header comment promises that fields from earlier calls are kept. That is true only when calls for a session never overlap. In a servlet container they can overlap. The login path stores both the accept-language and the resources for the same session id. Other requests for that session may read the time zone and resources at the same moment, and a browser that fires parallel requests during login can easily have two setters running for one id.

Here is a concrete case under the present code. Session "s1" has no record yet. Thread A runs setAcceptLang("s1", "en") and thread B runs setUserResources("s1", r). Both call stateTable.get("s1") and both get null. A builds a record holding lang "en", and B builds a separate record holding resources r. A puts its record and then B puts its own. The table now maps "s1" to a record whose accept-language is null, so getAcceptLang("s1") returns null, even though a caller stored "en" a moment before. The same happens with an existing record if a direct caller of set swaps the record between a setter's get and its put. The setter then writes the old record back over the new one.

The fix is to make each read-modify-write step atomic. I want the lock to be the Hashtable itself, stateTable, not the class monitor. Hashtable's own get, put and remove already synchronize on that object. Locking on it in the setters means a plain set, remove, or a caller working through getStateTable also waits while a setter is between its lookup and its store. A static synchronized method would lock PersistentInfoHashTable.class instead. That would order the setters among themselves, but it would not exclude a direct set or any change made through the table that getStateTable hands out. So it would fix only part of the race.

Inside the block, set is still called the same way, and it calls stateTable.put again. Java monitors are reentrant, so taking the lock a second time on the same thread succeeds at once and cannot deadlock. I keep the call to set instead of inlining put. That keeps its existing rules: a null key is skipped, and the message is printed if the table were null. The comment there about setUserResources and setAcceptLang dropping the record for a null id stays accurate.

The getters get the same treatment. Setters now change an existing PersistentInfo in place under the lock. A getter that fetches the record and reads a field outside the lock has no guarantee of seeing a change made by another thread. Putting the lookup and the field read inside synchronized(stateTable) gives each getter a happens-before edge with the last setter that released the lock. So getTimeZone and getUserResources, which the session info code calls, see the most recently stored value, never a stale one. It also means a getter never reads a record halfway through a setter's update.

The null handling must not change. setTimeZone still passes its id straight to stateTable.get, so a null id still throws NullPointerException. The comment that says so stays and remains true. The getters likewise still throw for a null id, because Hashtable.get does. setUserResources and setAcceptLang still skip the lookup for a null id and build a record that set then drops. One new point is that synchronized(stateTable) would throw if stateTable were null. But the static initializer assigns it before any static method can run, and the setters already dereference it in their lookups. So no reachable path changes behaviour.

I leave the daily listing thread alone. It walks stateTable.keys() without the lock, but Hashtable's key Enumeration is not fail-fast. The loop only prints hashes of keys, so a concurrent put or remove at worst makes it skip or include one key in that day's output. Holding the table lock for the whole listing would stall every request while it prints, which is worse than the problem it would solve.

Apart from the locking, the public surface stays exactly as it is. Method names, parameters and return values are unchanged, and getStateTable still returns the shared table itself. Callers such as the login action and the session info code compile and behave as before when their calls don't overlap. They only gain the guarantee that overlapping calls no longer lose fields. I also update the header comment so it says that the setters do their fetch, change and store while holding the table's lock, and that this is why earlier fields survive overlapping calls.

The cost is small. Each setter holds the lock for one lookup, one possible allocation, one field assignment and one put. Hashtable was already serializing every individual access on this monitor, so throughput across sessions barely changes. Only calls that overlap now wait for each other instead of interleaving.

A test should pin down the lost-update case. Start many threads with a shared latch. Half of them call setAcceptLang on one fresh session id and the other half call setUserResources on the same id, each with a distinct value. After they all finish, assert that getAcceptLang and getUserResources both return non-null values that one of the threads stored. Repeat the run many times with a new id each time. Under the present code some runs end with one field null. With the lock, none should. A second case should call set with a fresh record from one thread while another thread calls setTimeZone, and check that the final record always holds the time zone. A smaller check should confirm that setTimeZone(null, tz) still throws NullPointerException and that setAcceptLang(null, "en") still leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table from session id to PersistentInfo, reached by every caller through
  * static methods. Loading the class creates the table and starts a background thread that logs a
  * hash of each stored key once a day. The per-field setters fetch or create the session's
- * PersistentInfo, change one field and store it back through set, so fields from earlier calls are
- * kept.
+ * PersistentInfo, change one field and store it back through set, all while holding the table's own
+ * lock, so fields from earlier calls are kept even when calls for the same session overlap. The
+ * getters read under the same lock, so they see the value most recently stored.
  */
 package com.welnomex.ve.common;
 
@@ -65,67 +66,81 @@
 	}
 
 	public static void setUserResources(String varStr, CyOneResources _userResources) {
-		PersistentInfo stateInfo = null;
+		// The lookup, the change and the store back run under the table's own lock, so a setter
+		// for another field of the same session cannot slip in between and be overwritten.
+		synchronized(stateTable) {
+			PersistentInfo stateInfo = null;
 
-		if(varStr != null) {
-			stateInfo = (PersistentInfo)stateTable.get(varStr);
+			if(varStr != null) {
+				stateInfo = (PersistentInfo)stateTable.get(varStr);
+			}
+
+			if(stateInfo == null) {
+				stateInfo = new PersistentInfo();
+			}
+
+			stateInfo.setUserResources(_userResources);
+			set(varStr, stateInfo);
 		}
-
-		if(stateInfo == null) {
-			stateInfo = new PersistentInfo();
-		}
-
-		stateInfo.setUserResources(_userResources);
-		set(varStr, stateInfo);
 	}
 
 	public static CyOneResources getUserResources(String varStr) {
-		PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
-		if(stateInfo == null) return null;
+		synchronized(stateTable) {
+			PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
+			if(stateInfo == null) return null;
 
-		return stateInfo.getUserResources();
+			return stateInfo.getUserResources();
+		}
 	};
 
 	public static void setTimeZone(String varStr, TimeZone _tz) {
-		// The id is not checked for null here, and Hashtable.get throws NullPointerException for a
-		// null key.
-		PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
+		synchronized(stateTable) {
+			// The id is not checked for null here, and Hashtable.get throws NullPointerException
+			// for a null key.
+			PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
 
-		if(stateInfo == null) {
-			stateInfo = new PersistentInfo();
+			if(stateInfo == null) {
+				stateInfo = new PersistentInfo();
+			}
+
+			stateInfo.setTimeZone(_tz);
+			set(varStr, stateInfo);
 		}
-
-		stateInfo.setTimeZone(_tz);
-		set(varStr, stateInfo);
 	}
 	
 	public static TimeZone getTimeZone(String varStr) {
-		PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
+		synchronized(stateTable) {
+			PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
 
-		if(stateInfo == null) return null;
-		return stateInfo.getTimeZone();
+			if(stateInfo == null) return null;
+			return stateInfo.getTimeZone();
+		}
 	}
 
 	public static void setAcceptLang(String varStr, String _acceptLang) {
-		PersistentInfo stateInfo = null;
+		synchronized(stateTable) {
+			PersistentInfo stateInfo = null;
 
-		if(varStr != null) {
-			stateInfo = (PersistentInfo)stateTable.get(varStr);
+			if(varStr != null) {
+				stateInfo = (PersistentInfo)stateTable.get(varStr);
+			}
+
+			if(stateInfo == null) {
+				stateInfo = new PersistentInfo();
+			}
+
+			stateInfo.setAcceptLang(_acceptLang);
+			set(varStr, stateInfo);
 		}
-
-		if(stateInfo == null) {
-			stateInfo = new PersistentInfo();
-		}
-
-		stateInfo.setAcceptLang(_acceptLang);
-		set(varStr, stateInfo);
 	}
 	
 	public static String getAcceptLang(String varStr) {
-		PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
+		synchronized(stateTable) {
+			PersistentInfo stateInfo = (PersistentInfo)stateTable.get(varStr);
 
-		if(stateInfo == null) return null;
-		return stateInfo.getAcceptLang();
+			if(stateInfo == null) return null;
+			return stateInfo.getAcceptLang();
+		}
 	}
 	
 	/**
